Make the shared chat-screen labels and icons work better with a screen reader. Today the buttons that remove an attached image and an attached audio clip are both announced as "移除", so a user who has both attached cannot tell them apart. The search magnifier and the gear in the system prompt title are emoji inside ordinary text, so they can be read aloud as noise. Neither "卸载模型" nor the system prompt title is exposed as a heading. Each removal should say what it removes, decorative emoji should stay silent, and both titles should be reachable by heading navigation. Nothing should look different on screen.

The weak point is what these content lambdas tell accessibility services, not what they draw. The clearest case is the pair removeImageIcon and removeAudioIcon. Both draw Icons.Default.Close at 12dp and both carry the description "移除". Sighted users can tell them apart by where they sit, but a screen reader gets only the word. With one image and one audio clip attached, the present lines give "移除" twice. I want "移除图片" for the first and "移除音频" for the second, so that the spoken action carries its object.

The second case is emoji used as graphics. searchIcon is a Text holding "🔍", and as far as semantics are concerned it is text like any other, so a speech engine may read out the name of the symbol. The neighbouring placeholder already says "搜索历史对话…", so the magnifier adds nothing when spoken. I am clearing its semantics with clearAndSetSemantics and an empty block, which leaves the drawn glyph alone and removes the node's text from the accessibility tree. Swapping it for a vector icon with a null description would also silence it, but that would change how it looks, and the appearance is meant to stay.

The system prompt title needs a different treatment, because its emoji shares one string with words that must still be spoken. Under the present lines the only thing exposed is the full "⚙\uFE0F 系统提示词", gear included. I am adding a content description of "系统提示词" through the ordinary semantics modifier. The displayed string keeps its gear, and TalkBack prefers a content description over the text, so it should announce only the words. I choose semantics over clearAndSetSemantics here so that the text property survives beside the description, and a lookup by the displayed text on that node still has something to match.

Both titles also lack a heading mark. unloadTitle and systemPromptTitle are bare Text calls, and nothing in them says that they are titles. Calling heading() inside their semantics fixes that at the source. The alternative is for each caller to wrap the slot and add the mark there, but these lambdas are the shared definition of the title, so the role belongs with them. For unloadTitle no separate description is needed, since "卸载模型" has no decoration to leave out.

Callers need no change. Every field keeps its name and its type, so whatever slot takes one of them today still takes it. The visible strings, the Close vector and the 12dp size stay as they are. What does change is the semantics: two descriptions become longer, one node loses its text, and two nodes gain a heading property, one of them with a description as well. If a UI test elsewhere finds a remove button by the exact description "移除", or finds the magnifier by its text, it will have to follow; that still has to be checked.

One point deserves care in the code itself. Importing the semantics contentDescription property puts a name in scope that is also a parameter name of Icon. The two do not collide: the Icon calls use it as a named argument, while inside the semantics block it is an assignment on the receiver. The comments on the two removal icons also need attention, because the first says they share the same description, which stops being true. I am rewording both so they say that icon and size are shared and the spoken text differs.

There is also the matter of merging. The magnifier probably sits in the leading slot of a search field, and such a field may merge its children into one announcement. Clearing the semantics on the Text itself works either way, because there is then nothing from that node to merge.

A Compose UI test should pin down the semantics directly. With both removal icons in one composition, "移除图片" and "移除音频" should each match exactly one node. Both titles should carry the heading property, and the system prompt title should have the description "系统提示词" while its text still includes the gear. Finally, a search for a node with the text "🔍" should find none when searchIcon is composed.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas (labels, placeholders and icons) used by the chat test screen.
@@ -39,8 +43,15 @@
         Text(text = "搜索历史对话…")
     }
 
+    /**
+     * The emoji is decorative, so its semantics are cleared and screen readers skip it; the search
+     * placeholder already names the field.
+     */
     internal val searchIcon: @Composable () -> Unit = {
-        Text(text = "🔍")
+        Text(
+            text = "🔍",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
     }
 
     internal val inputPlaceholder: @Composable () -> Unit = {
@@ -66,12 +77,28 @@
         Text(text = "取消")
     }
 
+    /**
+     * This is marked as a heading so that screen reader users can reach it by heading navigation.
+     */
     internal val unloadTitle: @Composable () -> Unit = {
-        Text(text = "卸载模型")
-    }
-
+        Text(
+            text = "卸载模型",
+            modifier = Modifier.semantics { heading() }
+        )
+    }
+
+    /**
+     * This is a heading like unloadTitle. The content description leaves out the gear emoji, which
+     * is only meant to be seen.
+     */
     internal val systemPromptTitle: @Composable () -> Unit = {
-        Text(text = "⚙\uFE0F 系统提示词")
+        Text(
+            text = "⚙\uFE0F 系统提示词",
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = "系统提示词"
+            }
+        )
     }
 
     internal val systemPromptPlaceholder: @Composable () -> Unit = {
@@ -79,25 +106,25 @@
     }
 
     /**
-     * This has the same icon, description and size as removeAudioIcon, but it is a separate
-     * instance, so the two are not the same object.
+     * This has the same icon and size as removeAudioIcon, but its description names the image, so
+     * accessibility services can tell the two removal actions apart.
      */
     internal val removeImageIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Close,
-            contentDescription = "移除",
+            contentDescription = "移除图片",
             modifier = Modifier.size(12.dp)
         )
     }
 
     /**
-     * Editing this icon's size or description leaves removeImageIcon unchanged, because the two
-     * are defined independently.
+     * The description names the audio clip. Editing this icon's size or description leaves
+     * removeImageIcon unchanged, because the two are defined independently.
      */
     internal val removeAudioIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Close,
-            contentDescription = "移除",
+            contentDescription = "移除音频",
             modifier = Modifier.size(12.dp)
         )
     }
